The certificate path validator can only be given a chain and CRLs indirectly, through an X509KeySelectorResult. A caller who already holds the signing certificate together with its intermediate certificates and CRLs has two poor choices. One is the single-certificate method, which hands the PKI module no chain and no CRLs at all. The other is wrapping everything in a key selector result just to get it through. There should be a direct way to validate such a set of certificates and optional CRLs. The chain should be arranged and validated exactly as the key selector path does it.

Today the validator has three public entry points. The one taking an X509Certificate and a date calls the module's five-argument validateCertificate with null for both the chain and the CRLs. The comment there says so plainly: only the certificate and date come from the caller. The one taking a KeySelectorResult does the real work of gathering material. It requires an X509KeySelectorResult and turns its CRL list into an array, keeping the array null when the list is empty. It leaves the chain null for a single certificate. For several certificates it runs them through Util.arrangeCertificateChain and takes element zero as the signing certificate. Only then does it call the module's eight-argument validateCertificate. The XMLSignature overload just unwraps the key selector result and forwards it.

The gap is that the chain-and-CRL path can only be reached through a KeySelectorResult. Take someone who has a leaf, an intermediate and a root certificate, plus a CRL fetched for the intermediate. That covers a timestamp verifier, an importer of detached signatures, or the example program that builds a PKIConfiguration from a list of files. They can call validateCertificate(leaf, date), but then the module sees only the leaf, with a null chain and null CRLs. Whether the module can build the path on its own depends on what it has configured, and the CRL they already hold is thrown away. The alternative is to fake an X509KeySelectorResult with some key attached. That works only because the key check happens first, and it is clearly not what that type is for.

So I want a public overload that takes an array of certificates in any order, an optional array of CRLs and a validation date. It should do exactly what the key selector path does with the same material. It cannot be an option on the existing single-certificate method. That method calls a different module method, the five-argument one. Callers and tests rely on its current behaviour, so I leave it untouched apart from its comment, which now points at the new overload.

The actual module call, and the wrapping of a PKIException into a CertificatePathValidationException with the "Could not validate certificate: " prefix, should live in one place rather than two. I move that try block out of the KeySelectorResult overload into a protected helper, validateCertificatePath. It takes the signing certificate, the possibly null ordered chain, the possibly null CRLs and the date. It calls getPKIModule(pkiProfile_).validateCertificate with the same eight arguments as now, including the trailing null, false, null and tid_. The KeySelectorResult overload then just assigns result from the helper. Its observable behaviour does not change: the same module method, the same arguments, the same exception message and cause. The helper is protected, like getPKIModule, so subclasses can hook the final step.

I considered having the key selector overload convert its list to an array and call the new public overload. That would change a corner case. Today, for a single certificate, the list element is cast with (X509Certificate) and a wrong type raises a ClassCastException. Converting via toArray into an X509Certificate[] would raise an ArrayStoreException instead. The new overload's argument checks would also kick in where today an empty list quietly returns a result without a PKIResult. Sharing only the final module call keeps the key selector overload's own early returns and casts exactly as they are.

The new overload's arrangement logic mirrors the existing one on purpose. With exactly one certificate it becomes the signing certificate and the chain stays null. With more than one, Util.arrangeCertificateChain(…, false) orders them and element zero of the result is the signing certificate. I pass a clone of the caller's array into arrangeCertificateChain. The existing path always hands it a fresh array from toArray, so any reordering it might do in place never reached a caller. For a caller-owned array I would rather not find out the hard way. I do not add a null check on the arranged result, because the key selector path has none. It probably returns a usable chain whenever it returns normally, and both paths should behave the same.

CRLs get the same normalisation as the key selector path. A null array or a zero-length array is passed on as null, so the module never sees an empty CRL array from one entry point and null from the other. A non-empty array is passed through as is.

On argument validation I follow the file's conventions. A null certificates array or a null date raises a NullPointerException with the usual "Argument \"…\" must not be null." wording. A zero-length certificates array is a caller error here, not a "nothing to validate" result. Unlike a key selector result, which may legitimately carry no certificates, this method exists only to validate certificates, so I throw IllegalArgumentException. A null element in the array also raises a NullPointerException. Otherwise it would surface deep inside the chain arrangement or the module with no useful message.

The method is synchronized like the other three public overloads, so calls still serialise on the instance. The helper is called only from synchronized methods and does not need the keyword itself. The overload takes three parameters, so it cannot be confused with the two-argument overloads. Existing calls such as validateCertificate(certificate, date) resolve as before.

Two examples show the difference. Say a caller holds leaf, intermediate and root plus one CRL and calls validateCertificate(leaf, date). Today the module's five-argument method gets (date, leaf, null, null, tid_). With the new overload, validateCertificate(new X509Certificate[] { root, leaf, intermediate }, new X509CRL[] { crl }, date) sends the three certificates through arrangeCertificateChain. The module then gets (date, chain[0], chain, {crl}, null, false, null, tid_), exactly what an X509KeySelectorResult carrying those certificates and that CRL would produce. With a single certificate and new X509CRL[0], the module gets (date, leaf, null, null, null, false, null, tid_), again matching a key selector result with one certificate and an empty CRL list.

Besides the code, three comments need mending. The class header now names the array overload alongside the key selector one. The single-certificate method's comment mentions where to go for chains and CRLs. The comment on the one-versus-many arrangement in the key selector path notes that the array overload follows the same rule.

A test should pin down several things. A one-element array is validated with a null chain. A shuffled multi-certificate array produces the same result as an X509KeySelectorResult holding the same certificates. An empty CRL array behaves like null. A null array, an empty array, a null element and a null date each raise their documented exception. A PKIException from the module still surfaces as a CertificatePathValidationException from both the new overload and the key selector overload. An existing key selector test should keep passing unchanged, which shows that moving the module call into the helper did not alter it.

@@ -4,7 +4,9 @@
  * every validation call then asks that factory for a module matching the stored profile. The
  * XMLSignature overload extracts the key selector result and delegates to the KeySelectorResult
  * overload. That overload gathers the signing certificate, an ordered chain and CRLs before
- * calling the module. When no usable key or certificate is found, a result built without a
+ * calling the module. An array overload accepts certificates in any order and optional CRLs
+ * directly and arranges them the same way, so no key selector result has to be built for
+ * them. When no usable key or certificate is found, a result built without a
  * PKIResult is returned instead of an exception, while PKI failures are wrapped in
  * CertificatePathValidationException.
  */
@@ -99,6 +101,20 @@
         }
     }
 
+    /**
+     * Passes a signing certificate, an optional ordered chain and optional CRLs to the PKI
+     * module selected by the stored profile, converting a PKIException into
+     * CertificatePathValidationException.
+     */
+    protected CertificatePathValidationResult validateCertificatePath(X509Certificate signingCertificate, X509Certificate[] certificateChain, X509CRL[] crls, Date validationDate) throws CertificatePathValidationException {
+        try {
+            PKIResult pkiResult = getPKIModule(pkiProfile_).validateCertificate(validationDate, signingCertificate, certificateChain, crls, null, false, null, tid_);
+            return new CertificatePathValidationResultImpl(pkiResult);
+        } catch (PKIException e) {
+            throw new CertificatePathValidationException("Could not validate certificate: " + e.getMessage(), e);
+        }
+    }
+
     public synchronized CertificatePathValidationResult validateCertificate(X509Certificate certificate, Date validationDate) throws CertificatePathValidationException {
         if (certificate == null) {
             throw new NullPointerException("Argument \"certificate\" must not be null.");
@@ -109,13 +125,54 @@
         }
 
         try {
-            // Only the certificate and date come from the caller; unlike the key selector
-            // overload, no chain or CRLs are passed.
+            // Only the certificate and date come from the caller; unlike the key selector and
+            // array overloads, no chain or CRLs are passed.
             PKIResult pkiResult = getPKIModule(pkiProfile_).validateCertificate(validationDate, certificate, null, null, tid_);
             return new CertificatePathValidationResultImpl(pkiResult);
         } catch (PKIException e) {
             throw new CertificatePathValidationException("Could not validate certificate: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Validates certificates given in any order together with optional CRLs. A single
+     * certificate is validated alone; otherwise the certificates are arranged into a chain whose
+     * first element is taken as the signing certificate, as for an X509KeySelectorResult.
+     */
+    public synchronized CertificatePathValidationResult validateCertificate(X509Certificate[] certificates, X509CRL[] crls, Date validationDate) throws CertificatePathValidationException {
+        if (certificates == null) {
+            throw new NullPointerException("Argument \"certificates\" must not be null.");
+        }
+
+        if (certificates.length == 0) {
+            throw new IllegalArgumentException("Argument \"certificates\" must not be empty.");
+        }
+
+        if (validationDate == null) {
+            throw new NullPointerException("Argument \"validationDate\" must not be null.");
+        }
+
+        for (int i = 0; i < certificates.length; i++) {
+            if (certificates[i] == null) {
+                throw new NullPointerException("Argument \"certificates\" must not contain null elements.");
+            }
+        }
+
+        X509Certificate signingCertificate = null;
+        X509Certificate[] certificateChain = null;
+
+        // The caller's array is copied so that arranging the chain never reorders it.
+        if (certificates.length == 1) {
+            signingCertificate = certificates[0];
+        } else {
+            certificateChain = Util.arrangeCertificateChain((X509Certificate[]) certificates.clone(), false);
+            signingCertificate = certificateChain[0];
+        }
+
+        // An empty CRL array is passed on as null, as for an X509KeySelectorResult without CRLs.
+        X509CRL[] crlArray = (crls != null && crls.length > 0) ? crls : null;
+
+        return validateCertificatePath(signingCertificate, certificateChain, crlArray, validationDate);
     }
 
     public synchronized CertificatePathValidationResult validateCertificate(KeySelectorResult keySelectorResult, Date validationDate) throws CertificatePathValidationException {
@@ -164,7 +221,7 @@
             // With one certificate the chain stays null and that certificate is validated alone.
             // With, say, three certificates in any order, the array returned by
             // Util.arrangeCertificateChain is used as the chain and its first element as the
-            // signing certificate.
+            // signing certificate. The array overload arranges its certificates the same way.
             if (certificates.size() == 1) {
                 signingCertificate = (X509Certificate) certificates.get(0);
             } else {
@@ -173,12 +230,7 @@
                 signingCertificate = certificateChain[0];
             }
 
-            try {
-                PKIResult pkiResult = getPKIModule(pkiProfile_).validateCertificate(validationDate, signingCertificate, certificateChain, crls, null, false, null, tid_);
-                result = new CertificatePathValidationResultImpl(pkiResult);
-            } catch (PKIException e) {
-                throw new CertificatePathValidationException("Could not validate certificate: " + e.getMessage(), e);
-            }
+            result = validateCertificatePath(signingCertificate, certificateChain, crls, validationDate);
         } else {
             result = new CertificatePathValidationResultImpl();
         }
